An incentive game carries a start date and an end date, but nothing in the model says what they mean together. Every screen or service that wants to show whether a game is still to come, under way or over must compare the dates itself and settle the boundary and missing-date cases alone. Let callers ask where a game stands at a moment they supply, and how many milliseconds remain until that changes. The start counts as part of the game and the end does not; a game lacking either date is reported as unscheduled. Already serialized games must stay readable, and bean-style mappers must see no new property.

The model holds gameStartDate and gameEndDate as two plain Date fields, and the accessors around them only return or store a reference. Nothing relates one to the other. A caller that wants to know whether a game is on has to fetch both, compare them with a clock, and decide alone what happens at the exact start, at the exact end, and when one of them was never set. Two callers can easily decide differently, and then the same game is open in one place and closed in another.

The rule belongs with the two dates, because the model is the one thing all such callers share. I want four answers: unscheduled, upcoming, running and ended. A simple yes or no for "running" would be smaller, but it lumps a game that has not begun together with one that is finished, and those are the two cases a player most needs told apart.

The obvious shape is a getter on IncentiveReward itself, and I decide against it for two reasons. The class implements Serializable and declares no serialVersionUID, so Java derives that number from the class, and non-private methods are part of what goes into it. One more public method yields a different number, and a stream written before the change is then refused with an InvalidClassException. In addition, a getter is a property to any mapper that reads accessors, so a computed value would turn up in mapped output next to the real fields.

Declaring a serialVersionUID now would not help by itself. An arbitrary value such as 1L differs from the derived one just as surely, and the right value has to be taken from the compiled class with the serialver tool. That is a decision of its own, and I do not want a small convenience to depend on it.

A nested enum, GamePhase, avoids both problems. Nested types do not enter the derived number of the enclosing class, and they are not bean properties. One trap remains: if the enum reads the private fields directly, compilers targeting older Java versions add package-private accessor methods to the outer class, and those do count. So the enum goes through getGameStartDate and getGameEndDate, which are public already. I put this reason in the comment on the enum, since otherwise someone will sooner or later tidy it into an ordinary getter.

The moment is a parameter and not the system clock. A caller can then use server time, judge a whole list of games against one instant, and test the boundaries without waiting. A null moment is a caller's mistake, and for a game with both dates it fails with a NullPointerException at the first getTime call. For a game lacking a date the answer comes back before the moment is looked at, which is harmless.

For the boundaries I take the start as inside the game and the end as outside. Take a start at 1000 and an end at 5000, in epoch milliseconds. Today the object can only hand back those two dates. With the new rule, 999 gives UPCOMING, 1000 and 3000 give RUNNING, and 5000 gives ENDED. An inclusive end is thinkable, but then the remaining time reaches zero while the game still counts as running, and two games placed back to back would both be running at the shared instant.

That choice has a consequence for whoever fills in the end date. If it carries only a day, with the time at midnight, the game is over as that day begins and not as it closes. I cannot tell from a Date whether midnight was meant as an instant or as a whole day, and guessing would need a time zone that the model does not hold. So the dates are compared as exact instants, and the comment on setGameEndDate says so. Whether the data that feeds this carries a proper time of day still has to be checked.

Missing dates need a deliberate answer because the object is filled through setters and may be only partly filled. I could read a missing end as open-ended and a missing start as already begun, but then a freshly constructed object would claim to be running. Reporting UNSCHEDULED when either date is null is the cautious reading, and a caller that does want open-ended games can still look at the dates itself.

The remaining time follows from the phase. At 3000 in the example it is 2000, at 999 it is 1, and for an ended or unscheduled game it is 0, as there is nothing to count down to. Zero covers two phases, but the phase itself tells them apart, and a plain long spares callers a null check. Dates in the wrong order also need care: with a start at 2000 and an end at 1000, testing the end first makes 1500 ENDED instead of UPCOMING. At 500 that game is UPCOMING and its next change comes at 1000, so the upcoming case counts to the earlier of the two dates and gives 500, not 1500.

The setters keep the caller's Date by reference, and the existing comment already warns of that. Nothing is stored for the phase, so it is worked out from the current dates on each call and follows a Date that is changed afterwards. I extend that comment to say so, and add the meaning of each date where the fields stand, so the half-open rule can be found without reading the enum. The accessors themselves behave exactly as before.

A test should pin the instants just before, at and after both dates, each with its remaining time, and a null start, a null end and both null. It should include the reversed pair and a game whose start equals its end, which goes straight from UPCOMING to ENDED. The most valuable check guards serialization: ObjectStreamClass.lookup on IncentiveReward should give the same serialVersionUID as the class gives before this work, using the same compiler. That is the one property that can break silently if the logic is later moved onto the class.

@@ -3,7 +3,8 @@
  * fields, a cash currency code and unit type, the member wallets involved, and the list of
  * milestones. It has no ORMLite mapping and is filled entirely through setters. Every setter
  * stores the reference it is given, so the caller and this object share the same Date and List
- * objects.
+ * objects. The nested GamePhase tells where the game stands at a given moment, judged by the
+ * start and end dates alone.
  */
 package com.obrilor.genesis.service.model;
 
@@ -14,7 +15,13 @@
 public class IncentiveReward implements Serializable {
 
 	private Long id;
+	/**
+	 * The first moment that belongs to the game.
+	 */
 	private Date gameStartDate;
+	/**
+	 * The moment at which the game is over; it no longer belongs to the game itself.
+	 */
 	private Date gameEndDate;
 	private String description;
 	private String gameContent1;
@@ -40,13 +47,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Null until a start is set. GamePhase reports such a game as UNSCHEDULED, and does the same
+	 * when the end date is missing.
+	 */
 	public Date getGameStartDate() {
 		return gameStartDate;
 	}
 
 	/**
 	 * The Date is kept by reference, so if the caller later changes that Date, the game start
-	 * changes here too. The same holds for the end date.
+	 * changes here too. The same holds for the end date. GamePhase reads both dates anew on every
+	 * call, so its answers follow such a change.
 	 */
 	public void setGameStartDate(Date gameStartDate) {
 		this.gameStartDate = gameStartDate;
@@ -56,6 +68,10 @@
 		return gameEndDate;
 	}
 
+	/**
+	 * GamePhase takes this as an exact instant, not as a whole day: with a date at midnight the game
+	 * is over when that day begins.
+	 */
 	public void setGameEndDate(Date gameEndDate) {
 		this.gameEndDate = gameEndDate;
 	}
@@ -127,4 +143,56 @@
 	public void setGameDescription(String gameDescription) {
 		this.gameDescription = gameDescription;
 	}
+
+	/**
+	 * Where a game stands at a given moment.
+	 *
+	 * IncentiveReward declares no serialVersionUID, so Java derives one from its non-private
+	 * methods, among other things. This logic therefore sits in a nested type and uses only the
+	 * public getters: a new method on IncentiveReward would change the derived number and make
+	 * games serialized earlier unreadable.
+	 */
+	public enum GamePhase {
+
+		/** The start date or the end date is missing, so the game cannot be placed in time. */
+		UNSCHEDULED,
+		/** Neither the start date nor the end date has been reached. */
+		UPCOMING,
+		/** The start date has been reached and the end date has not. */
+		RUNNING,
+		/** The end date has been reached, whatever the start date says. */
+		ENDED;
+
+		/**
+		 * The phase of the given game at the given moment.
+		 */
+		public static GamePhase of(IncentiveReward reward, Date moment) {
+			Date start = reward.getGameStartDate();
+			Date end = reward.getGameEndDate();
+			if (start == null || end == null) {
+				return UNSCHEDULED;
+			}
+			if (moment.getTime() >= end.getTime()) {
+				return ENDED;
+			}
+			return moment.getTime() < start.getTime() ? UPCOMING : RUNNING;
+		}
+
+		/**
+		 * The milliseconds from the given moment until the game enters its next phase, or 0 if no
+		 * further phase follows, which is so for ENDED and UNSCHEDULED.
+		 */
+		public static long millisToNextPhase(IncentiveReward reward, Date moment) {
+			GamePhase phase = of(reward, moment);
+			if (phase == UNSCHEDULED || phase == ENDED) {
+				return 0L;
+			}
+			long end = reward.getGameEndDate().getTime();
+			if (phase == RUNNING) {
+				return end - moment.getTime();
+			}
+			// An end before the start takes the game straight from UPCOMING to ENDED.
+			return Math.min(reward.getGameStartDate().getTime(), end) - moment.getTime();
+		}
+	}
 }
